Placing a stackable block's item onto an existing copy only ever adds one unit per use, so filling a candle group, a sea pickle cluster or a flowerbed takes several clicks. A sneaking player should be able to fill the copy as far as it can grow in a single use, limited by how many items they hold and paying one item per unit added. An unsneaking use should still add exactly one unit. A use with an empty held stack should no longer grow the block for free.

Today the use method picks a target: first the clicked position, then the position beside the clicked face. It then checks edit permission and writes `addOne(state)` back with flag 3. It plays the placement sound once and, outside creative, shrinks the held stack by one. Every successful use grows the target by exactly one unit, whatever the player is doing and however many items they hold. Nothing on this path checks that the held stack is non-empty before the block grows. The normal placement path in the base item does that check, but this branch returns before ever reaching it.

The wanted behaviour is a fill gesture. When the player sneaks, the target keeps growing until the block reports it cannot take another unit or the player runs out of items. The `Stackable` interface already gives what is needed: `canAddOne` answers whether a state has room and `addOne` returns the grown state. So I can chain them on the grown state in a loop and write the block only once, at the end. Sneaking is a natural modifier here. With an item in hand, sneaking probably already bypasses the clicked block's own activation and goes straight to the item, so it should not clash with anything the stackable blocks do on right-click.

I keep the budget calculation in a small private helper beside `canStack` rather than inlining it. It returns zero for an empty stack and one when not sneaking. When sneaking, it returns the stack's count for survival players. Creative players never lose items, so their count says nothing. I cap them at the item's maximum stack size instead of leaving the loop unbounded. That cap also guards against a `Stackable` whose `canAddOne` never turns false. I considered looping in `canStack` or changing the interface to report a capacity. A capacity method would break the four existing implementations. The loop over `canAddOne`/`addOne` needs nothing new from them.

The use method then treats a budget of zero as `FAIL`, which closes the free-growth hole for empty stacks. It applies the first `addOne` unconditionally, since `canStack` has already confirmed room for that unit. It keeps growing while the count is below the budget and `canAddOne` holds on the grown state. It sets the final state once, so neighbours get one update rather than several. The sound is still played once, using the state as it was before growing, exactly as now. The stack shrinks by the number of units actually added instead of a literal one, and the comment there has to say so.

Take an example: a state holding one unit with room for three more, and a survival player holding two items. Unsneaking, today and after the change, the block gains one unit and the stack drops to one. Sneaking, today it also gains one unit. With the change the budget is two, so the loop adds two units, the block is written once, and the stack drops to zero. Now take a player whose held stack is empty. Today the block grows by one and `func_190918_g(1)` on an empty stack takes nothing. With the change the budget is zero and the use fails without touching the world.

The client placement check `func_179222_a` needs no change. It only answers whether something can happen at the position, and that still depends only on `canStack` and the base item's own check. Normal placement when neither position can grow still falls through to the base item untouched. `ModNatureBlocks` keeps constructing the item from the block alone, so the constructor stays as it is.

The loop puts a new duty on implementers. `canAddOne` must become false once a state is full, or sneaking in creative will stop only at the stack-size cap. I document that on the interface and extend the header comment to describe the sneaking fill. The four existing blocks probably already satisfy this, because their unsneaking behaviour relies on the same check to stop at the full state.

A test should cover several cases. Unsneaking use adds one and costs one. Sneaking use with a large stack stops exactly when `canAddOne` turns false and charges that many items. Sneaking with fewer items than the remaining room adds only as many as held. A creative sneaking use fills completely without shrinking the stack. An empty held stack returns `FAIL` and leaves the state unchanged. It should also confirm the target is still chosen clicked-first when both positions could grow.

@@ -3,7 +3,9 @@
  * still has room, as one more unit added to that copy. The block must implement the nested
  * Stackable interface: canStack asks it whether a state can take one more, and onItemUse asks it
  * for the grown state. Both the use method and the client placement check try the clicked position
- * first and then the position beside the clicked face.
+ * first and then the position beside the clicked face. A sneaking player fills the copy as far as
+ * it can grow in one use, limited by the held stack (or, in creative, by the item's maximum stack
+ * size) and paying one item per unit added.
  */
 package com.bratenex.blocks.modern;
 
@@ -35,6 +37,15 @@
 		return state.func_177230_c() == field_150939_a && ((Stackable) field_150939_a).canAddOne(state);
 	}
 
+	// How many units one use may add: none for an empty stack, one normally, and while sneaking as
+	// many as the held stack holds. Creative stacks never shrink, so they are capped at the maximum
+	// stack size instead.
+	private int unitBudget(EntityPlayer player, ItemStack stack) {
+		if (stack.func_190926_b()) return 0;
+		if (!player.func_70093_af()) return 1;
+		return player.field_71075_bZ.field_75098_d ? stack.func_77976_d() : stack.func_190916_E();
+	}
+
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		ItemStack stack = player.func_184586_b(hand);
@@ -43,15 +54,26 @@
 		BlockPos target = canStack(world, pos) ? pos : canStack(world, pos.func_177972_a(facing)) ? pos.func_177972_a(facing) : null;
 		if (target == null) return super.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ);
 		if (!player.func_175151_a(target, facing, stack)) return EnumActionResult.FAIL;
+		int budget = unitBudget(player, stack);
+		if (budget <= 0) return EnumActionResult.FAIL;
 
+		Stackable stackable = (Stackable) field_150939_a;
 		IBlockState state = world.func_180495_p(target);
-		world.func_180501_a(target, ((Stackable) field_150939_a).addOne(state), 3);
+		// canStack already confirmed room for the first unit; further units need their own check.
+		IBlockState grown = stackable.addOne(state);
+		int added = 1;
+		while (added < budget && stackable.canAddOne(grown)) {
+			grown = stackable.addOne(grown);
+			added++;
+		}
+		world.func_180501_a(target, grown, 3);
 
 		SoundType sound = field_150939_a.getSoundType(state, world, target, player);
 		// Volume and pitch follow the usual placement scaling: (volume + 1) / 2 and pitch * 0.8.
 		world.func_184133_a(player, target, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1) / 2, sound.func_185847_b() * 0.8f);
-		// Creative players keep their item; others lose one per added unit.
-		if (!player.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
+		// Creative players keep their items; others lose one per added unit, which may be several
+		// when filling while sneaking.
+		if (!player.field_71075_bZ.field_75098_d) stack.func_190918_g(added);
 		return EnumActionResult.SUCCESS;
 	}
 
@@ -62,6 +84,8 @@
 	}
 
 	public interface Stackable {
+		// Filling while sneaking asks this again for each grown state, so it must turn false once
+		// the state is full.
 		boolean canAddOne(IBlockState state);
 
 		IBlockState addOne(IBlockState state);
